The log capture used by the tests can only wait for the first event that matches a message prefix or an MDC value. A test that expects several such events, say one per message sent or per request made, has to await one, clear the collected events and await again. Events that arrive between the two steps are lost, so the count can come out wrong by chance. The capture should be able to wait up to the same 10 seconds for a given number of matching events and return them in order. When too few arrive, the failure should say how many were found.

Today the capture has two public ways to wait. `await(String text)` looks for an event whose rendered message starts with the text, and `await(String key, String value)` looks for one that carried the value under the MDC key. Both hand a predicate and a description to a private `await`. That method makes up to 200 passes over `events`, sleeping 50 ms after each, and returns the first event that matches. If nothing matches by then, it throws an `AssertionError` reading "no log event " + what + " in " + events.size() + " events". Nothing in this path ever looks past the first match.

That is the gap. Some tests drive several units of work and want to know that each one was logged. With the present methods the only approach is to await, then call `events.clear()`, then await again. That happens in the JMS template test, which awaits "Message took" and later clears the list. The pattern has a race. The appender runs on whatever thread logs, so an event can land in `events` after `await` has returned and before `clear()` runs. That event is thrown away, and the next await either times out or picks up a later event. A test that wants N events should be able to ask for N in one step, against the list as it stands, without clearing anything in between.

The simplest shape is to make the private helper wait for a count rather than for one event. On each pass it scans `events` from the start, collects the matches in order, and returns as soon as it has `count` of them. The existing single-event methods then ask for a count of 1 and take element 0. For count 1, the first match in list order is exactly what the present loop returns, so `await` behaves as before for every current caller. Two public methods, `awaitAll(String text, int count)` and `awaitAll(String key, String value, int count)`, expose the count for the two kinds of match the class already supports. They return a `List<LoggingEvent>`, which suits the `all(key, value)` method that already returns such a list.

I considered a method that returns every matching event once some timeout has passed. That would make every call wait the full time and could never fail fast on success. Returning as soon as the count is reached keeps the common case quick. I also considered removing matched events from `events` as they are returned, so that repeated awaits could consume them. That would change what `text` and `all` report afterwards and would surprise tests that read the list later, so the list stays untouched.

The scan starts afresh on every pass, so the found list is cleared at the top of each pass. Keeping matches across passes would count the same event twice. Because `events` is a `CopyOnWriteArrayList`, each pass iterates a stable snapshot, which is what the present code already relies on. The loop body becomes a block, because clearing and scanning are now two statements under the `for`. The update part `i++, Thread.sleep(50)` stays, so the timing of up to 200 passes 50 ms apart is the same.

The failure message needs care. When nothing matched, it stays exactly "no log event " + what + " in " + events.size() + " events", so a count of 1 gives the same text as today. When some but too few matched, it reads "only " + found.size() + " of " + count + " log events " + what + " in " + events.size() + " events", so the shortfall shows without rerunning. The found list at that point holds the matches from the last pass, which is the most recent view. A count below 1 makes no sense, and with 0 the loop would never return and would end in a misleading assertion. So the helper rejects it up front with an `IllegalArgumentException`.

Take an example. Say the captured messages are "Message took 5 ms" and then "Message took 7 ms". Under the present lines, `await("Message took")` returns the first of them, and there is no call that waits for both. Under the new lines, `await("Message took")` still returns the first, and `awaitAll("Message took", 2)` returns both in that order on the first pass. `awaitAll("Message took", 3)` keeps polling. If no third event comes, it fails after about ten seconds with "only 2 of 3 log events Message took in 2 events". With an empty capture, `awaitAll(MDC key, "x", 1)` fails with "no log event key=x in 0 events", the same wording as `await` gives now.

The new methods return `List`, so the file needs `java.util.ArrayList` for the list it builds. `Predicate` is already imported. The private helper changes its name and return type, but it is private, so nothing outside the class depends on it. The public `await` signatures, the `events` field, `text`, `mdc` and `all` keep their names and results, so the existing tests compile and behave as they do now.

A test for this should log two messages with the same prefix from another thread after a short delay and check that `awaitAll` with count 2 returns both in order. It should check that asking for 3 fails with the "only 2 of 3" text, and that a count of 0 throws `IllegalArgumentException`. It should also keep one case showing that `await` still returns the first match when several are present.

@@ -2,6 +2,7 @@
 
 import com.ixnotec.clu.common.util.logging.MDCName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -51,20 +52,40 @@
 
 	/** Waits up to 10 s for the first event whose message starts with the text. */
 	public LoggingEvent await(String text) throws InterruptedException {
-		return await(event -> event.getRenderedMessage().startsWith(text), text);
+		return awaitAll(text, 1).get(0);
+	}
+
+	/** Waits up to 10 s for count events whose message starts with the text, and returns the first count of them in order. */
+	public List<LoggingEvent> awaitAll(String text, int count) throws InterruptedException {
+		return awaitAll(event -> event.getRenderedMessage().startsWith(text), text, count);
 	}
 
 	/** Waits up to 10 s for the first event that carried the value under the MDC key. */
 	public LoggingEvent await(String key, String value) throws InterruptedException {
-		return await(event -> value.equals(mdc(event, key)), key + "=" + value);
+		return awaitAll(key, value, 1).get(0);
 	}
 
-	private LoggingEvent await(Predicate<LoggingEvent> wanted, String what) throws InterruptedException {
-		for (int i = 0; i < 200; i++, Thread.sleep(50))
+	/** Waits up to 10 s for count events that carried the value under the MDC key, and returns the first count of them in order. */
+	public List<LoggingEvent> awaitAll(String key, String value, int count) throws InterruptedException {
+		return awaitAll(event -> value.equals(mdc(event, key)), key + "=" + value, count);
+	}
+
+	private List<LoggingEvent> awaitAll(Predicate<LoggingEvent> wanted, String what, int count) throws InterruptedException {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be positive, not " + count);
+		List<LoggingEvent> found = new ArrayList<>();
+		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+			found.clear();
 			for (LoggingEvent event : events)
-				if (wanted.test(event))
-					return event;
-		throw new AssertionError("no log event " + what + " in " + events.size() + " events");
+				if (wanted.test(event)) {
+					found.add(event);
+					if (found.size() == count)
+						return found;
+				}
+		}
+		if (found.isEmpty())
+			throw new AssertionError("no log event " + what + " in " + events.size() + " events");
+		throw new AssertionError("only " + found.size() + " of " + count + " log events " + what + " in " + events.size() + " events");
 	}
 
 	@Override
